Tapping a page twice in quick succession in the image preview leaves the top bar and the status bar out of step with each other or with the last tap. If the bars are sliding away and the user taps to bring them back, the earlier hide still finishes and takes them away again, so another tap appears to do nothing. A tap that hides bars still on their way back makes them jump or flash. The last tap should always win: both bars should end up as it asked, and the top bar should move on from wherever it is.

The bars move in timed stages. `hideBars` sets `barVisible` to false, slides the top bar up over 300 ms, then makes it `GONE` and posts a step that hides the status bar 5 ms later. `showBars` sets `barVisible` to true, restores the status bar and posts a step that starts the slide down after 100 ms. Each method launches its own stages and neither calls off those the other left in flight. Only `onDestroy` cancels the animators, and nothing at all withdraws a posted step.

Take a bar 144 px high, with a hide at 0 ms and a second tap at 150 ms, when the bar is roughly halfway, near -72. At present `showBars` restores the status bar and waits until 250 ms to start its slide, while the hide keeps running. At 300 ms the hide's `onAnimationEnd` makes the bar `GONE`, and at about 305 ms the status bar is hidden too. Both bars are away although `barVisible` is true, so the next tap chooses to hide what is already hidden. With the new behaviour the hide halts near -72 at 150 ms and its end action never runs; from 250 ms the bar slides from there to 0, and both bars stay.

A second tap at 250 ms goes wrong differently. The hide ends at 300 ms and the status bar goes at about 305 ms, after `showBars` has already restored it; the top bar then returns from 350 ms on. The screen settles with a top bar and no status bar. The opposite order has a fault as well: a hide requested within 100 ms of a show leaves the show's delayed step waiting, so the bar can appear briefly after the user has asked for it to go. And since the hide slide always starts at 0, a bar caught partway down jumps to its full position first.

The cure I want is one place that halts everything in flight, called at the start of both methods and from `onDestroy`. It needs a handle on the posted step, so I keep the latest one in a field, `pendingBarStep`, and both the 100 ms step and the 5 ms step go through it. One field is enough because each method first withdraws whatever the previous one posted, and the hide posts its step only once its slide is over.

The cancel itself has a trap. Cancelling an `AnimatorSet` also calls `onAnimationEnd`, and the hide's listener would respond by making the bar `GONE` and queueing the status bar change, exactly what the new tap is overruling. So the listeners have to come off before the cancel. Cancelling the set also cancels the `ObjectAnimator` it plays, so `hideAnimator` only needs to be cleared.

I considered leaving the animators alone and having each delayed action check `barVisible` when it fires. That blocks the worst outcome, but two slides would still write `translationY` at the same time, and a rapid show, hide, show would let two show steps through, since the flag is true again when the first one fires. Ignoring taps until a slide ends would also be simpler, but it drops input, whereas `barVisible` flips immediately so that a second tap counts.

The hide slide also has to start from the bar's current `translationY`. For a bar at rest that is still 0, so an ordinary hide still runs from 0 to -144. If the show step has not run yet, the bar is still at -144 and `GONE`; the hide then runs from -144 to -144, nothing is seen, and the status bar is hidden again at the end. In `onDestroy` the same halt covers a waiting step as well as a running slide, so neither touches the bar after the activity is gone.

A test should drive the taps with controlled time: hide then show at 150 ms and at 250 ms, both expecting a visible bar at 0 with the status bar showing; and show then hide within 100 ms, expecting the bar never to become visible. A single hide or show left to finish should keep its 300 ms, 5 ms and 100 ms timings.

@@ -80,10 +80,15 @@
 
     /**
      * Both showBars and hideBars store their translationY animator here and their AnimatorSet in
-     * showAnimator, so onDestroy can cancel whichever ran last.
+     * showAnimator, so stopBarMotion can cancel whichever ran last.
      */
     private ObjectAnimator hideAnimator;
     private AnimatorSet showAnimator;
+
+    /**
+     * The delayed step last posted by showBars or hideBars, kept so stopBarMotion can withdraw it.
+     */
+    private Runnable pendingBarStep;
 
     /**
      * Nothing travels in the Intent; every value goes through static fields, so a second call
@@ -137,17 +142,25 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops a running slide from driving topBar after the activity is gone.
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-            hideAnimator = null;
-        }
-
+        // Stops a running slide or a waiting step from driving topBar after the activity is gone.
+        stopBarMotion();
+        super.onDestroy();
+    }
+
+    /**
+     * Withdraws the waiting step and halts the running slide, leaving topBar where it is.
+     */
+    private void stopBarMotion() {
+        topBar.removeCallbacks(pendingBarStep);
+        pendingBarStep = null;
         if (showAnimator != null) {
+            // cancel also calls onAnimationEnd, which would complete a hide that is being
+            // called off, so the listeners go first.
+            showAnimator.removeAllListeners();
             showAnimator.cancel();
             showAnimator = null;
         }
-        super.onDestroy();
+        hideAnimator = null;
     }
 
     //设置状态栏是否隐藏
@@ -376,14 +389,15 @@
     }
 
     /**
-     * barVisible flips at once, so a quick second tap hides again. The status bar is restored
-     * first, and after a 100 ms delay the bar becomes visible and slides down to translationY 0
-     * over 300 ms.
+     * barVisible flips at once, so a quick second tap hides again. Any earlier move is stopped,
+     * the status bar is restored, and after a 100 ms delay the bar becomes visible and slides
+     * down from where it is to translationY 0 over 300 ms.
      */
     private void showBars() {
         barVisible = true;
+        stopBarMotion();
         setFullscreen(true);
-        topBar.postDelayed(new Runnable() {
+        pendingBarStep = new Runnable() {
             @Override
             public void run() {
                 if (topBar != null) {
@@ -410,16 +424,18 @@
                     showAnimator.start();
                 }
             }
-        }, 100);
-    }
-
-    /**
-     * Slides the bar up by its own height over 300 ms, sets it GONE at the end, and hides the
-     * status bar 5 ms after that, so the bar is out of view before the layout loses the status
-     * bar.
+        };
+        topBar.postDelayed(pendingBarStep, 100);
+    }
+
+    /**
+     * Stops any earlier move, slides the bar up out of view over 300 ms, sets it GONE at the end,
+     * and hides the status bar 5 ms after that, so the bar is out of view before the layout loses
+     * the status bar.
      */
     private void hideBars() {
         barVisible = false;
+        stopBarMotion();
         showAnimator = new AnimatorSet();
         showAnimator.setDuration(300);
         showAnimator.addListener(new AnimatorListenerAdapter() {
@@ -433,18 +449,19 @@
                 super.onAnimationEnd(animation);
                 if (topBar != null) {
                     topBar.setVisibility(View.GONE);
-                    topBar.postDelayed(new Runnable() {
+                    pendingBarStep = new Runnable() {
                         @Override
                         public void run() {
                             setFullscreen(false);
                         }
-                    }, 5);
+                    };
+                    topBar.postDelayed(pendingBarStep, 5);
                 }
             }
         });
-        // For a bar 144 px high this animates translationY from 0 to -144, moving it up by exactly
-        // its height.
-        hideAnimator = ObjectAnimator.ofFloat(topBar, "translationY", 0, -topBar.getHeight());
+        // For a bar 144 px high at rest this animates translationY from 0 to -144; a bar caught
+        // halfway through showing leaves from where it is rather than jump.
+        hideAnimator = ObjectAnimator.ofFloat(topBar, "translationY", topBar.getTranslationY(), -topBar.getHeight());
         showAnimator.play(hideAnimator);
         showAnimator.start();
     }
